Several of TwAPI's error logs are misleading or missing. The null-activity messages in onLauncherCreate, onLauncherResume, pay, payV2 and accountCenter all mention submitExtendData, and deleteAccount's message says "exit". login returns without any log when there is no network. A missing context in onLauncherNewIntent is not reported. In submitExtendData, a null extraData fails with an exception, and invalid additional parameters only print a stack trace.

Every call that TwAPI refuses or cuts short should write one clear error log under the "eltator" tag. The log should name the method that was actually called and say what was skipped.

TwAPI is the facade the game talks to. Most of its methods start with the same guard: if the Activity is null, log under the "eltator" tag and return. The guard itself is fine, but the messages were clearly copied from method to method without being adjusted. onLauncherCreate logs "onLauncherCreate：submitExtendData; activity is null", and onLauncherResume does the same with its own prefix. pay and payV2 both log "pay：submitExtendData; activity is null", accountCenter logs "accountCenter：submitExtendData; activity is null", and deleteAccount logs "exit: activity is null".

Someone reading logcat after a failed payV2 would see "pay" and "submitExtendData" and look in two wrong places. After a failed deleteAccount they would think the exit path was at fault. These are plain error-message defects, and they are the main thing I want to fix.

My rule for the new messages is simple. Each one starts with the exact method name the game called, then names the cause, then says what did not happen. So onLauncherCreate becomes "onLauncherCreate: activity is null, launcher setup skipped". payV2 gets its own "payV2: activity is null, payment not started" instead of sharing pay's text. deleteAccount says "deleteAccount: activity is null, account deletion skipped". I keep the ASCII colon that most of the other messages already use, rather than the full-width one that only appears in the broken messages. That way a single grep pattern finds them all.

The second weakness is a set of silent returns. login checks CommonFunctionUtils.isNetWorkAvailable and returns with no log at all, and the comment above it admits the return is silent. From the game's side, a tap on the login button then does nothing, and nothing in the log says why. I add "login: network is not available, login skipped" before that return and reword the comment to match. I deliberately do not turn this into a callback to the game. That would change what callers receive, and there is no failure channel in this method to reuse. One of the login tests calls api.login(activity) after logout, and that call must behave exactly as it does today. Only the log is new.

onLauncherNewIntent has the same kind of gap. It has no Activity, so it reads the channel id through ContextHolder.getContext(), and its comment says the context must already be set. If that context is missing, getIntFromMateData probably fails with a NullPointerException, and nothing says which precondition was broken. The new version takes the context into a local. If the local is null, it logs that the channel id cannot be read and that the intent is not handed to YSDKApi. It still calls LogReportUtils.onLauncherNewIntentReport, because the report does not depend on the channel.

When the context is present, the path is unchanged. The launch lifecycle test calls onLauncherNewIntent(new Intent()) and presumably has the holder set, so it keeps getting the same behaviour. The comment changes from "must already be set" to a description of what happens when it is not.

submitExtendData has the most failure paths. First, a null extraData today runs into extraData.getDataType() or into EltatorUser.submitExtraData and throws, so the game sees an exception from a reporting call. Every other invalid input in this method is logged and dropped. I check extraData right after the activity check and return with "submitExtendData: extraData is null, player data not submitted". The null-activity message there also gets the same "method: cause, consequence" shape.

Second, the data type check accepts 0 through 6 inclusive. Its message, "error datatype:7!上报数据datatype不能大于6也不能小于0", does not name the method and does not say what happened to the data. For dataType 7 the new text reads "submitExtendData: error datatype:7, expected 0 to 6; nothing is posted, reported or stored. 上报数据datatype不能大于6也不能小于0". I keep the Chinese sentence so that anyone already searching for it still finds it.

The bounds do not move. dataType 6 still passes and -1 still fails. On non-Eltator channels the data has already gone to EltatorUser before this check, as the comment above it says. That is why the message says exactly which three steps are skipped and does not claim the data was dropped everywhere.

Third, additional parameters that are not valid JSON currently hit e.printStackTrace(). That writes to standard error without the "eltator" tag. I replace it with Log.e under the tag, passing the exception as the throwable, and the message includes the raw getAdditionalParameters() value. Take the input "{bad". Today it gives an untagged JSONException trace, and the rest of the form is posted without additional_parameters. Afterwards it gives "submitExtendData: additionalParameters is not valid JSON and is left out of the post: {bad" with the same trace attached, and the form is still posted the same way. The comment that mentions a printed stack trace is updated to match.

Some things must not change: no message on a success path, no early-return condition, no argument to TwConnectSDK, and nothing in the posted form. The login and exit tests and the demo game calls all pass the same inputs and get the same results. The only visible differences are log texts, a log where there was silence, and two crashes that become logged skips: a null extraData, which now returns, and a missing context in onLauncherNewIntent, which now skips YSDKApi but still reports.

A test should pin down several things. submitExtendData(activity, null) should return without throwing and post nothing. dataType 7 should still post nothing and store no JSON, while dataType 6 still posts. Invalid additional parameters should still leave the rest of the form intact. With ContextHolder unset, onLauncherNewIntent should not throw and should still report. Where the test setup captures android.util.Log output, each null-activity path can be checked for a message that starts with its own method name. That check is what would have caught the copy-paste errors in the first place.

@@ -79,7 +79,7 @@
      */
     public void onLauncherCreate(Activity act) {
         if(act == null) {
-            Log.e("eltator", "onLauncherCreate：submitExtendData; activity is null");
+            Log.e("eltator", "onLauncherCreate: activity is null, launcher setup skipped");
             return;
         }
 
@@ -115,7 +115,7 @@
      */
     public void onLauncherResume(Activity act) {
         if(act == null) {
-            Log.e("eltator", "onLauncherResume：submitExtendData; activity is null");
+            Log.e("eltator", "onLauncherResume: activity is null, launcher resume skipped");
             return;
         }
         Log.i("eltator","ysdkOnLauncherResume");
@@ -130,10 +130,16 @@
     public void onLauncherNewIntent(Intent intent) {
         Log.i("eltator","ysdkOnLauncherNewIntent");
         // No Activity is passed in, so the channel id is read through the context held by
-        // ContextHolder, which must already be set.
-        int channelId = TWHttpUtils.getIntFromMateData(ContextHolder.getContext(),"ELTATOR_CHANNELID");
-        if(channelId==56||channelId==122) {
-            YSDKApi.handleIntent(intent);
+        // ContextHolder. When it is not set yet, an error is logged and YSDKApi is skipped, but
+        // the report still runs.
+        Context context = ContextHolder.getContext();
+        if(context == null) {
+            Log.e("eltator", "onLauncherNewIntent: ContextHolder has no context, channel id unknown, intent not handed to YSDKApi");
+        } else {
+            int channelId = TWHttpUtils.getIntFromMateData(context,"ELTATOR_CHANNELID");
+            if(channelId==56||channelId==122) {
+                YSDKApi.handleIntent(intent);
+            }
         }
         LogReportUtils.getDefault().onLauncherNewIntentReport(intent);
     }
@@ -180,7 +186,7 @@
 
     public void deleteAccount(Activity activity) {
         if(activity == null) {
-            Log.e("eltator", "exit: activity is null");
+            Log.e("eltator", "deleteAccount: activity is null, account deletion skipped");
             return;
         }
 
@@ -211,9 +217,10 @@
             return;
         }
 
-        // Without a network the call returns silently, so the game gets no login callback from
-        // this path.
+        // Without a network the call logs an error and returns, so the game gets no login
+        // callback from this path.
         if(!CommonFunctionUtils.isNetWorkAvailable(activity)){
+            Log.e("eltator", "login: network is not available, login skipped");
             return;
         }
         TwConnectSDK.getInstance().sdkLogin(activity);
@@ -309,7 +316,7 @@
     @Deprecated
     public void pay(Activity activity, final TWPayParams payParams) {
         if(activity == null) {
-            Log.e("eltator", "pay：submitExtendData; activity is null");
+            Log.e("eltator", "pay: activity is null, payment not started");
             return;
         }
         TwConnectSDK.getInstance().sdkPay(activity, payParams);
@@ -324,7 +331,7 @@
      */
     public void payV2(Activity activity, final TWPayParams payParams) {
         if(activity == null) {
-            Log.e("eltator", "pay：submitExtendData; activity is null");
+            Log.e("eltator", "payV2: activity is null, payment not started");
             return;
         }
         TwConnectSDK.getInstance().sdkPayV2(activity, payParams);
@@ -336,7 +343,7 @@
      */
     public void accountCenter(Activity activity) {
         if(activity == null) {
-            Log.e("eltator", "accountCenter：submitExtendData; activity is null");
+            Log.e("eltator", "accountCenter: activity is null, user center not opened");
             return;
         }
 
@@ -388,7 +395,11 @@
      */
     public void submitExtendData(Activity activity,TWUserExtraData extraData) {
         if(activity == null) {
-            Log.e("eltator", "submitExtendData; activity is null");
+            Log.e("eltator", "submitExtendData: activity is null, player data not submitted");
+            return;
+        }
+        if(extraData == null) {
+            Log.e("eltator", "submitExtendData: extraData is null, player data not submitted");
             return;
         }
         String userId;
@@ -401,7 +412,8 @@
         // Data types 0 through 6 inclusive pass; for example 7 or -1 logs an error, and nothing is
         // posted, reported or stored.
         if(extraData.getDataType() < 0 || extraData.getDataType() > 6){
-            Log.e("eltator", "error datatype:" + extraData.getDataType()+"!上报数据datatype不能大于6也不能小于0");
+            Log.e("eltator", "submitExtendData: error datatype:" + extraData.getDataType()
+                    + ", expected 0 to 6; nothing is posted, reported or stored. 上报数据datatype不能大于6也不能小于0");
             return;
         }
 
@@ -436,13 +448,15 @@
                 .addParams("uname", TWSDK.getInstance().getUser() == null ? "nologin" : TWSDK.getInstance().getUser().getUsername() + "");
 
         // The extra parameters are parsed and serialized again as JSON; text that is not valid
-        // JSON is dropped with a printed stack trace while the rest of the form is still sent.
+        // JSON is dropped with an error log naming the rejected text, while the rest of the form
+        // is still sent.
         if(!TextUtils.isEmpty(extraData.getAdditionalParameters())) {
             try {
                 JSONObject additionalParameter = new JSONObject(extraData.getAdditionalParameters());
                 postFormBuilder.addParams("additional_parameters",additionalParameter.toString());
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("eltator", "submitExtendData: additionalParameters is not valid JSON and is left out of the post: "
+                        + extraData.getAdditionalParameters(), e);
             }
         }
 
